When manager, assistant or backup links form a loop, populateHierarchy lists an actor among its own superiors: if A and B manage each other, A maps to [B, A]. An actor should never be its own superior, and the remaining superiors should keep the documented depth-first order.

populateHierarchy gives each actor row an empty superiorsInRank and walks the manager, assistant and backup links, using the contains check to skip IDs already collected. The actor whose row is being processed is not in that Vector when the walk begins, so nothing stops a link that leads back to it from adding it as a superior. The comment above the first check admits this: if A's manager is B and B's manager is A, A maps to [B, A]. A direct self-link has the same effect, since an actor whose ActManager is its own ID passes the first check and maps to a list holding itself.

The simplest repair would be to drop the actor's ID once the walk is over, but that leaves a quieter fault in the order. Take A with manager B and assistant D, and B with manager A and assistant E. Today the walk goes from B back into A and picks up D from there before returning to B's assistant, so A maps to [B, A, D, E]. Deleting A afterwards would give [B, D, E], with A's assistant ahead of the rest of the manager branch, against the order the Javadoc promises.

So I put the actor's ID into the Vector before the first link is checked, and take it out again just before the row is stored. The Vector already serves as the visited set, so the existing checks then refuse the actor wherever it turns up, and its own links are followed only from its own row. The walk only appends, so the actor is still at index 0 when I remove it. The example above becomes [B, E, D], the mutual pair gives A just [B], and a self-managed actor with no other links gets an empty Vector instead of one holding itself.

For actors whose links never lead back to them, the list and its order stay as they are: A with manager B and assistant D, and B with manager C, still maps to [B, C, D]. Callers will notice the missing self entry, and in loops like the one above the changed order; any code that counts on finding an actor in its own list still has to be checked, though that is probably not intended anywhere. A test should pin down the mutual pair, the self-link, the loop with D and E including its order, and the plain chain. The comment describing the [B, A] outcome becomes false, so it has to change too, and the Javadoc should state the new guarantee.

@@ -27,8 +27,10 @@
 	/**
 	 * Returns a Hashtable from ActID to a Vector of superiors in depth-first order: the manager
 	 * branch, then the assistant, then the backup. Example: A has manager B and assistant D, and B
-	 * has manager C, so A maps to [B, C, D]. Any exception stops the loop, and the table built so
-	 * far is returned.
+	 * has manager C, so A maps to [B, C, D]. An actor is never listed among its own superiors, even
+	 * when the links lead back to it: if A has manager B and assistant D, and B has manager A and
+	 * assistant E, A maps to [B, E, D]. Any exception stops the loop, and the table built so far is
+	 * returned.
 	 */
 	public static Hashtable populateHierarchy(FlContext context, AccessControlManager acm){
 		// Populate Hierarchy (Actor --> Superiors)
@@ -46,8 +48,10 @@
 					String manager = (String)row.get("ActManager");
 					String assistant = (String)row.get("ActAssistant");
 					String backup = (String)row.get("ActBackup");
-					// The contains check also ends cycles, but the actor itself is not put in the
-					// list first. So if A's manager is B and B's manager is A, A maps to [B, A].
+					// The contains check also ends cycles. The actor itself goes in first, so that a
+					// link leading back to it is neither added nor walked again. It is taken out
+					// below, so if A's manager is B and B's manager is A, A maps to [B].
+					superiorsInRank.addElement(actID);
 					if (manager != null && ! superiorsInRank.contains(manager)) {
 						superiorsInRank.addElement(manager);		
 						populateHierarchy(context, manager, superiorsInRank);
@@ -60,6 +64,8 @@
 						superiorsInRank.addElement(backup);		
 						populateHierarchy(context, backup, superiorsInRank);
 					}
+					// The walk only appends, so the actor itself is still the first element.
+					superiorsInRank.removeElementAt(0);
 					hierarchy.put(actID, superiorsInRank);
 				}
 
